The backpack list always offers drop on every item, and use, stack and runes whenever an item qualifies. There is no way to show the backpack with fewer actions. For example, a screen that lets players look at items but not throw them away still puts drop in every menu. The adapter should let its owner choose which of the four actions may appear, through `setEnabledActions` with a mask of action flags. The default stays "all of them". A row with no action left should not show an actions button that opens an empty menu.

Today the adapter builds each row's popup menu in `showActions` from the item alone. Use appears when `item.usable` is true, stack when `item.maxStack > 1`, runes when `item.sockets > 0`, and drop is added unconditionally. The javadoc says so outright: drop is always offered. The owner of the adapter has no say in any of this. It can swap `content` and `searchQuery` and call `refresh`, but it cannot narrow the menu. Any screen that reuses this list in a more restricted setting inherits the full set of actions.

I want an opt-in restriction, with no change for existing users. The fragment that creates the adapter today only passes a listener, sets `content` and calls `refresh`. With the default being "every action allowed", that fragment keeps exactly the menus it has now.

For the shape of the option, I use one int mask with four public flags: `ACTION_USE`, `ACTION_STACK`, `ACTION_RUNES` and `ACTION_DROP`, plus `ALL_ACTIONS` as their union. The mask lives in a public `enabledActions` field. The adapter already exposes its state as plain public fields, so a field fits its style.

I also add `setEnabledActions`. It stores the mask and calls `refresh`, because whether a row shows its button is decided at bind time. If the owner writes the field directly, it has to call `refresh` itself, just as it does after setting `content`.

The setter drops unknown bits with `& ALL_ACTIONS`, so a stray higher bit cannot later be mistaken for something. I considered four separate booleans instead of a mask. That would be four fields and four setters for what is one choice. I also considered letting the listener veto actions per item, but adding a method to `ItemActionListener` would break the existing implementation of that interface.

The real decision becomes one method, `getAvailableActions(ItemData item)`. It starts from `ACTION_DROP`, ORs in the other flags under the same three conditions `showActions` tests today, and returns the result ANDed with `enabledActions`. The flag only permits an action; the item must still qualify. Both the bind path and the menu read this one method, so the button's visibility and the menu's contents cannot disagree.

In `showActions`, each `menu.add` is then guarded by its bit in that result. Drop gets its own check for the first time. The order of entries stays use, stack, runes, drop.

A new edge case appears. With drop disabled and an item that is neither usable, stackable nor socketed, no action is left at all. Today that cannot happen, because drop is always there. Showing a popup with zero entries would be pointless. So `onBindViewHolder` hides the button with `View.GONE` when the available mask is zero, and shows it otherwise.

Holders are recycled across items of the same type, and two items of one type can differ in `usable`, `maxStack` and `sockets`. So the visible branch must set `View.VISIBLE` explicitly. The hidden branch also clears the click listener, so a recycled button never keeps the previous item's lambda. `showActions` is public, so it also returns early, without creating a popup, when nothing is available.

The menu click handler's final branch is a bare `else` that calls `onDropRequested`. That was harmless when every non-use, non-stack, non-runes id had to be drop. I make it an explicit check on `R.id.action_drop`. Even if the popup ever produces some other id, it will no longer turn into a drop request. The handler still returns true in every case, as before.

Two examples show the difference. A usable item with `maxStack` 1 and 2 sockets shows use, runes and drop under the present lines. Under the new lines with the default mask, it shows exactly the same. With `setEnabledActions(ACTION_USE | ACTION_RUNES)`, it shows only use and runes. Its available mask is `ACTION_USE | ACTION_RUNES | ACTION_DROP` before the AND, which leaves 5.

An item that is not usable, has `maxStack` 1 and 0 sockets opens a menu with only drop today. With drop disabled, its available mask is 0, its row has no actions button, and tapping the row still calls `onItemTapped`.

Stack is the case where the flag alone is not enough. An item with `maxStack` 1 never gets stack, even when `ACTION_STACK` is enabled, because `getAvailableActions` still requires `maxStack > 1`.

Nothing else in the adapter has to change. `getItemViewType` still keys rows by `type.styleRes`, because hiding a button is per bind, not per view type. The row tap listener is untouched. `SearchTextListener` only touches `content` and `searchQuery` and dispatches its own diff, so it is unaffected. The comments need updating: the `showActions` javadoc states that drop is always offered, and it now describes the mask and gives the restricted example, while the class javadoc now names `enabledActions`.

A test should pin down several things. `getAvailableActions` with the default mask must equal the old behaviour for each combination of `usable`, `maxStack` and `sockets`. Disabling one flag must remove only that entry. A mask of 0, or drop off for a plain item, must hide the button. A holder rebound from such an item to one with actions must show the button again. `setEnabledActions` with bits outside `ALL_ACTIONS` must store only the known ones.

@@ -24,7 +24,8 @@
 /**
  * The backpack's items whose name holds the search query. A tap on a row opens the item; its
  * button opens the item's actions: use (usable items), stack (stackable ones), runes (items with
- * sockets) and drop.
+ * sockets) and drop. Which of these may appear at all is chosen with enabledActions; a row left
+ * with no action shows no button.
  */
 public class BackpackListAdapter extends RecyclerView.Adapter {
     public final ItemActionListener listener;
@@ -37,6 +38,31 @@
      */
     public String searchQuery;
 
+    /**
+     * Flag for the use action, offered for usable items.
+     */
+    public static final int ACTION_USE = 1;
+    /**
+     * Flag for the stack action, offered for items whose maxStack is above 1.
+     */
+    public static final int ACTION_STACK = 1 << 1;
+    /**
+     * Flag for the runes action, offered for items with sockets.
+     */
+    public static final int ACTION_RUNES = 1 << 2;
+    /**
+     * Flag for the drop action, offered for every item.
+     */
+    public static final int ACTION_DROP = 1 << 3;
+    public static final int ALL_ACTIONS = ACTION_USE | ACTION_STACK | ACTION_RUNES | ACTION_DROP;
+
+    /**
+     * Which actions the menu may offer, as a mask of the ACTION_ flags. A flag only allows an
+     * action; the item must still qualify for it. Read at bind time, so call refresh after
+     * changing it directly.
+     */
+    public int enabledActions = ALL_ACTIONS;
+
     public interface ItemActionListener {
         void onDropRequested(ItemData item);
 
@@ -63,6 +89,33 @@
     public final void refresh() {
         // Rebinds every row, because the adapter keeps no old list to compare against.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the known ACTION_ flags of actions and redraws the rows, whose buttons depend on
+     * it.
+     */
+    public final void setEnabledActions(int actions) {
+        enabledActions = actions & ALL_ACTIONS;
+        refresh();
+    }
+
+    /**
+     * The actions that both apply to the item and are enabled, as a mask of ACTION_ flags. Zero
+     * means the item has no action to offer.
+     */
+    public final int getAvailableActions(ItemData item) {
+        int actions = ACTION_DROP;
+        if (item.usable) {
+            actions |= ACTION_USE;
+        }
+        if (item.maxStack > 1) {
+            actions |= ACTION_STACK;
+        }
+        if (item.sockets > 0) {
+            actions |= ACTION_RUNES;
+        }
+        return actions & enabledActions;
     }
 
     @Override
@@ -97,27 +150,45 @@
         // position, not the one a recycled holder showed before.
         holder.itemView.setOnClickListener(v -> listener.onItemTapped(item));
         Button action = holder.itemView.findViewById(R.id.item_main_action);
-        action.setText(R.string.item_actions);
-        action.setOnClickListener(v -> showActions(v, item));
-    }
-
-    /**
-     * The menu lists only the actions that apply to this item; drop is always offered. For
-     * example, a usable item with maxStack 1 and 2 sockets shows use, runes and drop.
+        if (getAvailableActions(item) == 0) {
+            // The listener is cleared too, so a recycled button keeps nothing of the item it
+            // showed before.
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
+        } else {
+            // Set explicitly, because a recycled holder may come from a row whose button was
+            // hidden.
+            action.setVisibility(View.VISIBLE);
+            action.setText(R.string.item_actions);
+            action.setOnClickListener(v -> showActions(v, item));
+        }
+    }
+
+    /**
+     * The menu lists only the actions that apply to this item and are enabled; drop applies to
+     * every item. For example, a usable item with maxStack 1 and 2 sockets shows use, runes and
+     * drop, or only use and runes while enabledActions is ACTION_USE | ACTION_RUNES. Nothing is
+     * shown when no action is left.
      */
     public final void showActions(View anchor, ItemData item) {
+        int actions = getAvailableActions(item);
+        if (actions == 0) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
         Menu menu = popup.getMenu();
-        if (item.usable) {
+        if ((actions & ACTION_USE) != 0) {
             menu.add(Menu.NONE, R.id.action_use, Menu.NONE, R.string.action_use);
         }
-        if (item.maxStack > 1) {
+        if ((actions & ACTION_STACK) != 0) {
             menu.add(Menu.NONE, R.id.action_stack, Menu.NONE, R.string.action_stack);
         }
-        if (item.sockets > 0) {
+        if ((actions & ACTION_RUNES) != 0) {
             menu.add(Menu.NONE, R.id.action_runes, Menu.NONE, R.string.action_runes);
         }
-        menu.add(Menu.NONE, R.id.action_drop, Menu.NONE, R.string.action_drop);
+        if ((actions & ACTION_DROP) != 0) {
+            menu.add(Menu.NONE, R.id.action_drop, Menu.NONE, R.string.action_drop);
+        }
         popup.setOnMenuItemClickListener(menuItem -> {
             int id = menuItem.getItemId();
             if (id == R.id.action_use) {
@@ -126,7 +197,7 @@
                 listener.onStackRequested(item);
             } else if (id == R.id.action_runes) {
                 listener.onRunesRequested(item);
-            } else {
+            } else if (id == R.id.action_drop) {
                 listener.onDropRequested(item);
             }
             // Returning true marks the click as handled.
